When a wait in the file manager tests runs out of time, the failure says only "not reached within 15 s". That fits an empty list, a stuck spinner, a missing thumbnail or an unexpected toast equally well, so a failed run has to be repeated under a debugger. The failure should also say what the open screens show at that moment, including the latest toast. The time limit and passing waits should stay as they are.

The wait loop gives up once the clock passes its end and calls fail with a fixed sentence, "not reached within 15 s". The condition being awaited is a lambda, so nothing in that sentence tells which part of it stayed false. These screens depend on FTP transfers that run beside the test, and a timeout is probably the most common way for such a test to break, so this is where the message matters most.

One option is to have every caller pass a description of what it waits for. That only restates the condition, which the stack trace already leads to through the calling line. What is lost when the test ends is the state of the screens, and the fixture can gather that itself. So I put a summary into the failure in one place, and no caller has to change. I keep the old sentence at the front and leave the limit and the 20 ms sleep alone. The summary is built only when the time is up, so a wait that succeeds never pays for it.

The summary goes through the recorded activities and leaves out destroyed ones, because they no longer show anything. A finishing screen is named as finishing and its views are not read. For a live FileManagerActivity I give the listed names and whether the spinner is on. Any other screen is just named as open. A listed file with no local thumbnail carries a mark, since otherwise a wait for thumbnails would end with a list that looks complete. The thumbnail path may be unset for some entries; I have not checked this, so I read it as nullable. Otherwise building the message could throw and hide the timeout it is meant to explain.

Take a wait for three files where the screen has listed birthday.mp4 and garden.jpg, only the first has its thumbnail, the spinner is still turning and no toast has appeared. Today the result is "not reached within 15 s". With the summary it becomes "not reached within 15 s; screens: [FileManagerActivity lists [birthday.mp4, garden.jpg (no thumbnail)] with the spinner on], latest toast: none". If the wait is for a success toast and a different one came up, the present text is again the same sentence, while the new one ends with the text of the toast that did appear. That usually settles the question at once.

Reading the list probably lays it out again, as the existing list helper is there to give the rows a size. That is harmless here, because the test fails on the same line. I add no case for the message itself: it would have to sit through the full 15 s on every run, only to pin wording meant for a person. Should anyone shorten the limit later, such a case ought to pin the listed names, the thumbnail mark, the spinner state and the "none" for an absent toast.

@@ -153,9 +153,9 @@
                 // down.
                 if (!intent.component!!.className.startsWith("com.qualerix.mobile.filemanager.")) channelServices.add(service)
             }
-            // Fails after 15 s instead of hanging; the 20 ms sleep gives the FTP transfers time to
-            // progress between checks.
-            if (System.currentTimeMillis() > end) fail("not reached within 15 s")
+            // Fails after 15 s instead of hanging, and says what the screens show by then; the
+            // 20 ms sleep gives the FTP transfers time to progress between checks.
+            if (System.currentTimeMillis() > end) fail("not reached within 15 s; ${screenState()}")
             Thread.sleep(20)
         }
     }
@@ -187,6 +187,34 @@
     }
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
+
+    /**
+     * What the screens still alive show, and the latest toast, for the failure of a wait that ran
+     * out of time.
+     */
+    private fun screenState(): String {
+        val screens = activities.map { it.get() }.filter { !it.isDestroyed }.map { activity ->
+            val name = activity.javaClass.simpleName
+            when {
+                activity.isFinishing -> "$name is finishing"
+                activity is FileManagerActivity -> {
+                    val files = items(activity).map { fileState(it) }
+                    "$name lists $files with the spinner " + if (refreshing(activity)) "on" else "off"
+                }
+                else -> "$name is open"
+            }
+        }
+        return "screens: $screens, latest toast: ${toast() ?: "none"}"
+    }
+
+    /** A listed file's name, marked as long as its local thumbnail does not exist. */
+    private fun fileState(item: FileItemBean): String {
+        // Read as nullable, so that an entry without a path cannot hide the timeout behind an
+        // exception.
+        val thumb: String? = item.thumbsLocalPath
+        val mark = if (thumb != null && File(thumb).exists()) "" else " (no thumbnail)"
+        return "${item.imageName}$mark"
+    }
 
     /** Taps "yes" in the shown confirmation. */
     private fun confirm() {
